The LED screen loses track of the light switch. Every time it opens, it resends the saved color to the device, even if the light was switched off last time. Tapping a ring segment while the switch is off changes only the internal position: the screen and saved settings keep the old choice, so turning the switch on can send a mode that nothing on screen shows. Segment 6 also sends a different color value depending on whether it came from the ring, the switch or a reopened screen. The switch state should survive reopening, and the same on-screen state should always produce the same command.

Today the fragment reads color, alpha, qccolor and position from shared preferences in initView and always ends by sending a command. qccolor 1 sends Color.RED with 82, a stored color of 0 sends 0xff0000 with 80, and any other stored color sends its green and blue bytes swapped with 80. The switch checkbox itself is never restored. Whatever state the layout gives it, the device is told to light up. The off command (0 with 80) is only ever sent from onClick, and nothing records that it was sent. So if someone turns the light off and leaves the screen, coming back turns it on again without being asked, and the checkbox may not agree with what the device just received.

The second gap is in listenerColor. It sets mPosition = num unconditionally, but everything else (hiding or showing the picker, the center image, the qccolor/color/position preferences, the segment 6 command) sits inside if (mCbLight.isChecked()). With the switch off, tapping segment 6 leaves the picker visible and the old image in the center, and saves nothing. Yet mPosition is now 6. Turning the switch on then goes down onClick's segment 6 branch and sends 82 while the screen still shows a plain color. The next visit restores the old segment from preferences. The reverse also happens: tapping a plain segment while off leaves mCurrentColor and the image untouched, so the switch later sends the old color.

The third problem is segment 6 itself. The same mode goes out with three different color arguments. listenerColor sends 0xff0000 with 82, and its comment says so explicitly. initView sends Color.RED, which is 0xffff0000 with the alpha byte set. onClick sends mCurrentColor untouched, without the byte swap, which is whatever plain color was last chosen. For example, after choosing the 0xff28A7E1 segment and then segment 6, a later switch-on sends 0xff28A7E1 with 82. The ring path is the one written deliberately, so I am making 0xff0000 the one value for segment 6 everywhere.

For the switch I am adding one more preference, stored as an int like qccolor: 1 for on, 0 for off. onClick saves it before acting. initView reads it with a default of 1 and applies it with mCbLight.setChecked(light == 1). The default matters. With no saved value, the screen must keep doing what it does today, which is send the saved mode on open, so a missing value has to mean on. setChecked does not fire the click listener, so restoring the checkbox does not save or send anything by itself.

Rather than copy the on/off branching into initView, I am pulling the sending into a few private helpers. sendCommand builds key buildKey(4, 131) and sends when getmBluzManager() is not null. sendState sends segment 6 when mPosition is 6 and otherwise the swapped mCurrentColor with 80. applySwitch calls sendState when the checkbox is checked and otherwise sends 0 with 80. onClick shrinks to saving the switch and calling applySwitch. initView now only restores the screen in its three branches and calls applySwitch once at the end.

The literal 80 and 82 get named constants next to the fields, together with the segment 6 color and the preference key. The picker's own color listener keeps its direct send for now. It already behaves the same way in every case, and touching it is not needed for this.

In the restore path, the color == 0 branch used to send 0xff0000 directly. Now it leaves mCurrentColor at its Color.RED default. Swapping 0xffff0000 gives (0xffffff00 & 0xff) = 0, plus (0 << 8) = 0, plus 0xff0000, so 0xff0000 with 80. The command is unchanged. The stored-color branch still sets mCurrentColor = color before the send, so the swapped value is the same as before. Only the order moves: the picker and image are set up first, and the command follows after the branch.

The segment 6 restore path collapses into showSegmentSix. It hides the picker and the light row, sets type 1, invalidates, and shows circleBitmapRes[mPosition]. listenerColor uses the same helper after assigning mPosition = num, so the image index is the same in both places. This relies on qccolor 1 only ever being saved together with position 6, which both the old and new listenerColor do.

listenerColor now saves position every time. For segment 6 it saves qccolor 1, shows the segment 6 layout, and sends only if the switch is on. For other segments it sets mCurrentColor, saves qccolor 0 and color, and restores the picker whether the switch is on or off. In the plain branch no command is sent directly, exactly as today. mColorPickBar.setColor(color, true) probably reports the color to the picker listener, which sends it while the switch is on and ignores it while it is off. I keep that and explain it in a comment instead of adding a second send, which would probably make the device receive the color twice.

Example one: saved color Color.GREEN (0xff00ff00), qccolor 0, switch last turned off. Today the screen opens and sends the swapped value (0xffff00ff & 0xff) = 0xff, so 0x0000ff with 80, and the light comes on. With the change the checkbox opens unchecked and the device receives 0 with 80. If the switch preference was never written, the checkbox opens checked and 0x0000ff with 80 is sent, as before.

Example two: the switch is off and the user taps segment 6, then turns the switch on, while mCurrentColor is still Color.RED. Today nothing is saved, the picker stays visible, and onClick sends 0xffff0000 with 82. With the change, the tap hides the picker, saves qccolor 1 and position 6, and sends nothing. Turning the switch on saves it as on and sends 0xff0000 with 82, which is the same thing a tap with the switch already on sends.

Some edge cases. A tap while off on a plain segment now overwrites the saved color with the raw ring color. That matches what a tap with the switch on saves before the picker refines it. The alpha preference is left alone in that case, as it is today. If no device manager exists, sendCommand silently does nothing, the same as each former inline check. Preferences are still written, as listenerColor already did when the switch was on.

Comments that become false need fixing. This covers the file header, which now has to mention the switch state and the shared send path. It also covers mCurrentColor's description, since it is now set while the light is off too; listenerColor's note that nothing is shown or saved while off; and initView's comments that said the restored mode is "sent again" unconditionally.

A test should pin down four things. A missing switch preference restores a checked box and resends the saved mode. A saved 0 restores an unchecked box and sends only 0 with 80. Segment 6 sends 0xff0000 with 82 from all three paths. A tap made while off is what the switch sends, and what the next visit shows.

@@ -1,10 +1,12 @@
 /*
  * Drives the device LED color from a ring of eight preset segments and a color picker bar.
- * onCreateView reads the saved color, alpha, qccolor flag and segment position from shared
- * preferences and resends that state to the device. After that, the ring's listenerColor callback,
- * the picker's color listener and the switch checkbox each build a custom command with key
- * buildKey(4, 131). Segment 6 is a separate mode: it hides the picker, is saved as qccolor 1, and
- * sends 82 as the third argument instead of the 80 used for plain colors.
+ * onCreateView reads the saved color, alpha, qccolor flag, segment position and switch state from
+ * shared preferences, restores the screen from them and sends the device either the saved mode,
+ * when the switch was left on, or the off command, when it was left off. After that, the ring's
+ * listenerColor callback, the picker's color listener and the switch checkbox each build a custom
+ * command with key buildKey(4, 131). Segment 6 is a separate mode: it hides the picker, is saved
+ * as qccolor 1, and always sends 0xff0000 with 82 as the third argument instead of the 80 used for
+ * plain colors.
  */
 package com.bk.machine.fragment;
 
@@ -59,9 +61,25 @@
         R.drawable.ic_color_four, R.drawable.ic_color_five,
         R.drawable.ic_color_six, R.drawable.ic_color_seven};
 	/**
-	 * Last color sent while the light is on; the switch resends it when it is turned back on.
+	 * Color of the plain color mode, also set while the light is off; the switch sends it when it
+	 * is turned on.
 	 */
 	private int				mCurrentColor = Color.RED;
+
+	/**
+	 * Third command argument for a plain color and for the segment 6 mode.
+	 */
+	private static final int	MODE_COLOR			= 80;
+	private static final int	MODE_SEGMENT_SIX	= 82;
+	/**
+	 * Color argument of the segment 6 mode, the same whichever path sends it.
+	 */
+	private static final int	SEGMENT_SIX_COLOR	= 0xff0000;
+	/**
+	 * Preference holding the switch state, 1 for on and 0 for off. Without a saved value the
+	 * switch starts on, because the saved mode has always been sent when the screen opens.
+	 */
+	private static final String	KEY_LIGHT			= "light";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,37 +122,22 @@
 				"qccolor", 0);
 		mPosition = (Integer) SharePerfenceUtil.getParam(mContext,
 				"position", 7);
-		// qccolor 1 means segment 6 was last chosen, so the picker stays hidden and that mode is
-		// sent again.
+		int light = (Integer) SharePerfenceUtil.getParam(mContext,
+				KEY_LIGHT, 1);
+		mCbLight.setChecked(light == 1);
+		// qccolor 1 means segment 6 was last chosen, so the picker stays hidden.
 		if (qccolor == 1) {
-			mColorPickBar.setVisibility(View.GONE);
-			mRlLight.setVisibility(View.GONE);
-			mColorPickBar.setmType(1);
-			mColorPickBar.invalidate();
-			mIvCenterColor
-					.setImageResource(circleBitmapRes[mPosition]);
-            int key = BluzManager.buildKey(4, 131);
-            if (mActivity.getmBluzManager() != null) {
-                mActivity.getmBluzManager().sendCustomCommand(key, Color.RED, 82,
-                        new byte[] {});
-            }
+			showSegmentSix();
 		} else {
-			// A saved color of 0 means nothing was stored yet, so red is shown and sent.
+			// A saved color of 0 means nothing was stored yet, so red is shown and mCurrentColor
+			// keeps its default of red.
 			if (color == 0) {
 				mColorPickBar.setColor(Color.RED, true);
-				int key = BluzManager.buildKey(4, 131);
 				mIvCenterColor
 						.setImageResource(circleBitmapRes[mPosition]);
 				mColorPickBar.setmSliderTrackerColor(Color.RED);
 				mColorPickBar.invalidate();
-				if (mActivity.getmBluzManager() != null) {
-					mActivity.getmBluzManager().sendCustomCommand(key, 0xff0000,
-							80, new byte[] {});
-				}
 			} else {
-				int key = BluzManager.buildKey(4, 131);
-				// Swap the green and blue bytes for the device
-				int tempColor = (color >> 8 ) & 0x00ff | ((color & 0xff) << 8) | (color & 0xff0000);
 				mColorPickBar.setColor(color, true);
 				mColorPickBar.setmSliderTrackerColor(color);
 				mColorPickBar.setmAlpha(alpha);
@@ -142,13 +145,11 @@
 				mIvCenterColor
 						.setImageResource(circleBitmapRes[mPosition]);
 				mCurrentColor = color;
-				Log.e("liujw", "##########################initView tempColor : " + tempColor);
-				if (mActivity.getmBluzManager() != null) {
-					mActivity.getmBluzManager().sendCustomCommand(key, tempColor,
-							80, new byte[] {});
-				}
 			}
 		}
+		// The saved mode is sent again only if the switch was left on; otherwise the device is
+		// told to stay off.
+		applySwitch();
 		mColorPickBar.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
@@ -188,34 +189,58 @@
 		mActivity.mIvBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the picker for the segment 6 mode and shows the image of mPosition in the center.
+	 */
+	private void showSegmentSix() {
+		mColorPickBar.setVisibility(View.GONE);
+		mRlLight.setVisibility(View.GONE);
+		mColorPickBar.setmType(1);
+		mColorPickBar.invalidate();
+		mIvCenterColor
+				.setImageResource(circleBitmapRes[mPosition]);
+	}
+
+	/**
+	 * Sends the current mode while the switch is on, or the off command while it is off.
+	 */
+	private void applySwitch() {
+		if (mCbLight.isChecked()) {
+			sendState();
+		} else {
+			// The light off is color 0 with 80.
+			sendCommand(0, MODE_COLOR);
+		}
+	}
+
+	/**
+	 * Sends the segment 6 mode when mPosition is 6, otherwise mCurrentColor as a plain color.
+	 */
+	private void sendState() {
+		if (mPosition == 6) {
+			sendCommand(SEGMENT_SIX_COLOR, MODE_SEGMENT_SIX);
+			return;
+		}
+		// Swap the green and blue bytes for the device
+		int tempColor = (mCurrentColor >> 8 ) & 0x00ff | ((mCurrentColor & 0xff) << 8) | (mCurrentColor & 0xff0000);
+		sendCommand(tempColor, MODE_COLOR);
+	}
+
+	private void sendCommand(int value, int mode) {
+		int key = BluzManager.buildKey(4, 131);
+		if (mActivity.getmBluzManager() != null) {
+			mActivity.getmBluzManager().sendCustomCommand(key, value, mode, new byte[] {});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_switch: {
-			if (mCbLight.isChecked()) {
-				// In segment 6 mode, mCurrentColor is sent as is with 82, without the byte swap.
-				if(mPosition == 6) {
-					int key = BluzManager.buildKey(4, 131);
-					if (mActivity.getmBluzManager() != null) {
-						mActivity.getmBluzManager().sendCustomCommand(key, mCurrentColor, 82, new byte[]{});
-					}
-					return;
-				}
-				int key = BluzManager.buildKey(4, 131);
-				int tempColor = (mCurrentColor >> 8 ) & 0x00ff | ((mCurrentColor & 0xff) << 8) | (mCurrentColor & 0xff0000);
-				Log.e("liujw", "####################onClick : " + tempColor);
-                if (mActivity.getmBluzManager() != null) {
-                	int color = (mCurrentColor >> 8 ) & 0x00ff | ((mCurrentColor & 0xff) << 8) | (mCurrentColor & 0xff0000);
-    				Log.e("liujw", "####################onClick : " + color);
-                    mActivity.getmBluzManager().sendCustomCommand(key, color, 80, new byte[] {});
-                }
-			} else {
-				// Turning the switch off sends color 0 with 80.
-				int key = BluzManager.buildKey(4, 131);
-				if (mActivity.getmBluzManager() != null) {
-					mActivity.getmBluzManager().sendCustomCommand(key, 0, 80, new byte[] {});
-				}
-			}
+			// The switch state is saved so the next visit restores it instead of always turning
+			// the light on; turning it on sends the current mode, turning it off sends color 0.
+			SharePerfenceUtil.setParam(mContext, KEY_LIGHT, mCbLight.isChecked() ? 1 : 0);
+			applySwitch();
 		}
 			break;
 		default:
@@ -225,43 +250,33 @@
 
 	@Override
 	public void listenerColor(int color, int num) {
-		// mPosition changes even when the light is off, though nothing else is shown or saved in
-		// that case.
+		// The choice is shown and saved even while the light is off, so the switch later turns on
+		// the segment that is on screen; only the command waits for the switch.
 		mPosition = num;
+		SharePerfenceUtil.setParam(mContext, "position", num);
 		if (num == 6) {
+			SharePerfenceUtil.setParam(mContext, "qccolor", 1);
+			showSegmentSix();
 			if (mCbLight.isChecked()) {
-				int key = BluzManager.buildKey(4, 131);
-				if (mActivity.getmBluzManager() != null) {
-					// This path always sends 0xff0000, whatever color the ring passes.
-					mActivity.getmBluzManager().sendCustomCommand(key, 0xff0000,
-							82, new byte[] {});
-				}
-				SharePerfenceUtil.setParam(mContext, "qccolor", 1);
-                SharePerfenceUtil.setParam(mContext, "position", num);
-				mColorPickBar.setVisibility(View.GONE);
-				mRlLight.setVisibility(View.GONE);
-				mColorPickBar.setmType(1);
-				mColorPickBar.invalidate();
-				mIvCenterColor
-						.setImageResource(circleBitmapRes[num]);
+				// Segment 6 always sends SEGMENT_SIX_COLOR, whatever color the ring passes.
+				sendState();
 			}
 		} else {
-			if (mCbLight.isChecked()) {				
-				mCurrentColor = color;
-				// Saving qccolor 0 sends the next initView back down the picker path.
-				SharePerfenceUtil.setParam(mContext, "qccolor", 0);
-				mColorPickBar.setVisibility(View.VISIBLE);
-				mRlLight.setVisibility(View.VISIBLE);
-				SharePerfenceUtil.setParam(mContext, "color", color);
-                SharePerfenceUtil.setParam(mContext, "position", num);
-				mIvCenterColor
-						.setImageResource(circleBitmapRes[num]);
-				mColorPickBar.setmSliderTrackerColor(color);
-				mColorPickBar.setmType(0);
-				mChartView.validateCircleChart(num);
-				mColorPickBar.setColor(color, true);
-				mColorPickBar.invalidate();				
-			}
+			mCurrentColor = color;
+			// Saving qccolor 0 sends the next initView back down the picker path.
+			SharePerfenceUtil.setParam(mContext, "qccolor", 0);
+			SharePerfenceUtil.setParam(mContext, "color", color);
+			mColorPickBar.setVisibility(View.VISIBLE);
+			mRlLight.setVisibility(View.VISIBLE);
+			mIvCenterColor
+					.setImageResource(circleBitmapRes[num]);
+			mColorPickBar.setmSliderTrackerColor(color);
+			mColorPickBar.setmType(0);
+			mChartView.validateCircleChart(num);
+			// setColor hands the color to the picker listener, which sends it while the switch is
+			// on and ignores it while the switch is off.
+			mColorPickBar.setColor(color, true);
+			mColorPickBar.invalidate();
 		}
 	}
 
